Several device reports lose track of which device sent them. The app events for the take, speed-switch, language and QR commands carry no mac, and the market application flags are written to shared preference keys without any event, so a second device silently overwrites the first. Code that creates a CommonAnalyzer should be able to ask, optionally, to be handed the decoded value of these five commands together with the sender's mac. Existing events, stored keys and stored values must stay as they are, and creating the analyzer without arguments must keep working.

analyzeOrder receives the mac of the sending device with every frame, but for some commands that mac goes no further. In the dispatch, sendTake gets only datas, while getMarketApplication and getQrResultEvent get bytes and datas. These three handlers cannot say who sent the frame, because nobody tells them.

Two other handlers do have the mac and still leave it out of what they announce. receiveSwitch sends TYPE_DEVICE_SWITCH with a Pair of isSuccess and flag, and setLanguage sends TYPE_SICHE_SETTING_CHANGE with no argument besides the type. Someone listening for these events learns that a device changed its language or answered a switch request, but not which one.

The market application command is the weakest case. It writes flags to keys such as market_application1 and market_application10, which contain no mac, and it sends no event. If two devices report, the later frame replaces the flags of the earlier one, and nothing in the app is told that either frame arrived.

The most direct remedy would be to add the mac to the existing DeviceEventMgr.send calls. I decide against it because those events already have receivers somewhere in the app, and what they read from the event arguments would still have to be checked one by one. It would also leave the market application command without any signal, since that would need a new event type defined elsewhere.

Putting the mac into the preference keys is no better. Whatever reads market_application1 today would stop finding it, and flags already saved on phones would be orphaned. The shared keys therefore stay, and the per-device information travels by another route.

That route is an optional listener passed to the constructor. ReportListener has one method, onReport, which takes the mac and a Report. Report is a sealed class with one subtype per command, so a Kotlin receiver can handle it in a when, and each subtype names its own values instead of passing bare integers. I prefer one method to five callbacks because Java code can then implement the interface with a single lambda.

The constructor parameter defaults to null. WatchNotify and WatchNotifyHandler both create the analyzer from Java with new CommonAnalyzer(), so the constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls compile as before. With no listener, the safe call on reportListener does nothing, and the handlers behave as they do now.

Each handler calls the listener last, after it has stored its values and sent its event. For the language command this means that deviceSettingModel is already saved when Report.Language arrives, so a receiver that loads the settings for that mac sees the new language. It also means that a misbehaving listener cannot prevent the existing store or event for the same frame. The call is synchronous on the thread that runs analyzeOrder, so the interface comment asks implementations to return quickly and not to throw.

For language I report only the numeric code. The two mappers fill further fields on deviceSettingModel, but the code is the value the device actually sent, and a receiver that needs the derived tags can read them from the saved model.

The market application handler needs more than one extra call, because today each bit is shifted, masked and written in its own putInt line, and the result is not kept. Adding a second set of eight expressions to build a report would invite the two sets to drift apart. I put the key numbers in a list whose position is the bit, namely 1, 2, 3, 4, 5, 6, 10, 9, and one loop both stores the flag and records it for the report. The swapped last two numbers are deliberate: bit 6 belongs to key 10 and bit 7 to key 9. The cost is that a text search for market_application5 no longer finds the write, so the comment above the list names the key pattern.

Take a frame whose index 6 holds 0x45 and which has exactly seven values. The present lines store 1 under keys 1, 3 and 10, and 0 under 2, 4, 5, 6 and 9, and that is all that happens. The new lines store the same eight values in the same order. They then hand the listener a MarketApplications report with true for 1, 3 and 10 and false for the other five. If another device then sends 0x02, the shared keys again end up describing only that second device, but the listener has received two reports under two macs.

The optional index 7 needs care. With seven values the present code leaves market_application11 untouched, so the report must not claim that the flag is false. I leave 11 out of the map in that case, and the comment on MarketApplications says so. With eight values and 0x02 at index 7, market_application11 becomes 1 and the map contains 11 as true.

The speed switch gives a similar check on values. A frame of eight values with 1 at index 7 yields isSuccess true and flag 0, because index 8 is missing, and today this goes out as the Pair (true, 0) without a mac. The same Pair still goes out, followed by a SwitchReply with success true and flag 0 under the device's mac. The checks that reject short QR and market application frames still return early, so a rejected frame produces no report. The dispatch also contains battery, find-phone and serial-number commands, which are outside this request. getBattery and handleSn already receive the mac and probably keep it with their results.

Tests should pin down both sides of the option. With a recording listener, one valid frame for each of the five commands must produce exactly one report with the right mac and values, and a market application frame of six values must produce none. The 0x45 frame should be checked for both the stored keys and the map, including the absence of 11, since a mistake in the order of 10 and 9 would show up there. With no listener, the same frames must leave the same stored values and events as today. The header comment also has to change, because it says that TAG is the only field, and that stops being true once the listener is a property.

@@ -4,8 +4,10 @@
  * at index 4 to one private handler. The handlers read fixed positions in the integer list, or the
  * raw bytes for the serial number. They persist results through DeviceSettingDao, CacheManager or
  * PreferencesUtils and notify listeners through DeviceEventMgr. The serial-number path also starts
- * a background upload through updateSn. The only field is the constant TAG, so each frame is
- * handled independently of earlier ones.
+ * a background upload through updateSn. An optional ReportListener also receives the decoded value
+ * of the take, switch, language, QR and market application commands, together with the mac of the
+ * sending device. No state is kept between frames, so each frame is handled independently of
+ * earlier ones.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -28,7 +30,56 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CommonAnalyzer : BleOrderAnalyzer {
+class CommonAnalyzer(private val reportListener: ReportListener? = null) : BleOrderAnalyzer {
+
+    /**
+     * Receives decoded reports together with the mac of the device that sent them.
+     */
+    interface ReportListener {
+
+        /**
+         * Called on the thread that runs analyzeOrder, after the values of the frame have been
+         * stored and its app event, if it has one, has been sent. Implementations should return
+         * quickly and should not throw.
+         */
+        fun onReport(mac: String, report: Report)
+    }
+
+    /**
+     * The decoded value of one device command. Frames that are too short to be decoded produce no
+     * report.
+     */
+    sealed class Report {
+
+        /**
+         * Command 0x79. It carries no value.
+         */
+        object Take : Report()
+
+        /**
+         * Command 0x87, the reply to a speed switch. The flag is 0 when the frame does not
+         * contain one.
+         */
+        data class SwitchReply(val success: Boolean, val flag: Int) : Report()
+
+        /**
+         * Command 0x7b. The code is the number sent by the device, including codes that have no
+         * language tag. The settings of the device are already saved when this arrives.
+         */
+        data class Language(val code: Int) : Report()
+
+        /**
+         * Command 0xc9. The keys are the numbers used in the market_application preference keys,
+         * and a value is true when the flag is set. Number 11 is absent when the frame is too
+         * short to contain it.
+         */
+        data class MarketApplications(val states: Map<Int, Boolean>) : Report()
+
+        /**
+         * Command 0xa8. The status is the same value that TYPE_DEVICE_SET_QR carries.
+         */
+        data class QrResult(val status: Int) : Report()
+    }
 
     /**
      * Dispatches a device command by its command byte (index 4).
@@ -38,13 +89,13 @@
         // Command values not listed below fall into the empty else branch and are dropped.
         if (datas.size >= 5 && datas[0] == 171) {
             when (datas[4]) {
-                0x79 -> sendTake(datas)
+                0x79 -> sendTake(mac, datas)
                 0x87 -> receiveSwitch(mac, datas)
                 0x91 -> getBattery(mac, datas)
                 0x7b -> setLanguage(datas, mac)
                 0x7d -> findPhone(datas)
-                0xc9 -> getMarketApplication(bytes, datas)
-                0xa8 -> getQrResultEvent(bytes, datas)
+                0xc9 -> getMarketApplication(mac, bytes, datas)
+                0xa8 -> getQrResultEvent(mac, bytes, datas)
                 0xaa -> handleSn(mac, bytes)
                 else -> {
                 }
@@ -69,6 +120,7 @@
         setLanguageAbbreviation(language, deviceSettingModel)
         DeviceSettingDao.save(deviceSettingModel)
         DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE)
+        reportListener?.onReport(mac, Report.Language(language))
     }
 
     /**
@@ -152,7 +204,7 @@
         }
     }
 
-    private fun getMarketApplication(bytes: ByteArray, datas: List<Int>) {
+    private fun getMarketApplication(mac: String, bytes: ByteArray, datas: List<Int>) {
         val size = datas.size
         if (size < 7) {
             LogUtils.e(TAG, "0xc9 data error: ${ByteUtils.bytesToHexStr(bytes)}")
@@ -161,28 +213,28 @@
         LogUtils.i(TAG, "getMarketApplication: ${BleUtil.bytesToHexStr(bytes)}")
         // Each of the low eight bits becomes one flag saved as 0 or 1. For example, 0x45 has bits
         // 0, 2 and 6 set, so it stores 1 under market_application1, 3 and 10 and 0 under the rest.
-        // Bit 6 goes to key 10 and bit 7 to key 9.
-        datas[6].let {
-            PreferencesUtils.putInt("market_application1", it and 0x01)
-            PreferencesUtils.putInt("market_application2", (it shr 1) and 0x01)
-            PreferencesUtils.putInt("market_application3", (it shr 2) and 0x01)
-            PreferencesUtils.putInt("market_application4", (it shr 3) and 0x01)
-            PreferencesUtils.putInt("market_application5", (it shr 4) and 0x01)
-            PreferencesUtils.putInt("market_application6", (it shr 5) and 0x01)
-            PreferencesUtils.putInt("market_application10", (it shr 6) and 0x01)
-            PreferencesUtils.putInt("market_application9", (it shr 7) and 0x01)
+        // The position in this list is the bit, and the number completes the key
+        // market_application<number>. Bit 6 goes to key 10 and bit 7 to key 9.
+        val numbers = listOf(1, 2, 3, 4, 5, 6, 10, 9)
+        val states = linkedMapOf<Int, Boolean>()
+        numbers.forEachIndexed { bit, number ->
+            val state = (datas[6] shr bit) and 0x01
+            PreferencesUtils.putInt("market_application$number", state)
+            states[number] = state == 1
         }
         // The optional index 7 contributes only its bit 1, so 0x02 stores 1 under
-        // market_application11. Shorter frames leave that key untouched.
+        // market_application11. Shorter frames leave that key untouched and number 11 out of the
+        // report.
         if (size >= 8) {
-            PreferencesUtils.putInt(
-                "market_application11",
-                (datas[7] shr 1) and 0x01
-            )
-        }
-    }
-
-    private fun getQrResultEvent(bytes: ByteArray, datas: List<Int>) {
+            val state = (datas[7] shr 1) and 0x01
+            PreferencesUtils.putInt("market_application11", state)
+            states[11] = state == 1
+        }
+        // The keys are shared by all devices, so only the report tells which device sent the flags.
+        reportListener?.onReport(mac, Report.MarketApplications(states))
+    }
+
+    private fun getQrResultEvent(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 7) {
             LogUtils.e(TAG, "0xA8 data error: ${ByteUtils.bytesToHexStr(bytes)}")
             return
@@ -192,6 +244,7 @@
         // Only the QR status at index 6 is forwarded as the event value. Frames with fewer than
         // seven values are logged and dropped.
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SET_QR, qrSatus)
+        reportListener?.onReport(mac, Report.QrResult(qrSatus))
     }
 
     private fun handleSn(mac: String, bytes: ByteArray) {
@@ -253,11 +306,12 @@
         return true
     }
 
-    private fun sendTake(datas: List<Int>) {
+    private fun sendTake(mac: String, datas: List<Int>) {
         // The frame contents are not read, so every 0x79 frame sends the take event with value 1.
         DeviceEventMgr.send(
             EventType.TYPE_DEVICE_TAKE, 1
         )
+        reportListener?.onReport(mac, Report.Take)
     }
 
     private fun receiveSwitch(mac: String, datas: List<Int>) {
@@ -267,6 +321,7 @@
         val flag = if (datas.size > 8) datas[8] else 0
         LogUtils.i(TAG, "切换高速模式回复 isSuccess: $isSuccess, flag: $flag")
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SWITCH, data = Pair(isSuccess, flag))
+        reportListener?.onReport(mac, Report.SwitchReply(isSuccess, flag))
     }
 
 
